Dragging a zoomed photo in the photo viewer stops dead as soon as the finger lifts, however fast the swipe was. On a large zoom this makes getting around the image slow and feels broken next to every other scrollable surface on the platform. A quick swipe should keep the image gliding and slow down naturally until it reaches the image's edge. Any new touch, pinch, double-tap zoom or image change should stop the glide at once. A flick right after a pinch must not start a glide, and swipes that the parent handles, such as paging, must keep working.

The attacher moves the image only while a finger is down. onScroll posts the inverse of distanceX and distanceY onto mSuppMatrix and runs checkAndDisplayMatrix, which clamps the image inside the view. The gesture listener has no onFling, so the release velocity that GestureDetector already measures is thrown away. When the finger lifts, nothing else changes the matrix, and the image stops at the last scroll position.

The fix is a small animation driven by android.widget.OverScroller. I want the scroller's coordinate to be the scroll offset into the displayed image: the start is minus the display rect's left and top, and the range runs from zero to the amount by which the displayed image is wider or taller than the view. Each frame I read the new position and apply the difference from the previous frame to mSuppMatrix with postTranslate. Then I let checkAndDisplayMatrix do what it already does. That keeps the clamp logic and the mScrollEdge bookkeeping in one place. The scroller never has to set the matrix itself; it only supplies deltas.

I could compute an absolute target and set the translation directly. That would mean reading and writing MTRANS values in mSuppMatrix while the base matrix also carries an offset for centering, which is exactly the coordinate mixing the current design avoids. Relative postTranslate calls match how onScroll already works, so a fling behaves like a long series of synthetic scrolls.

On signs: GestureDetector reports velocity in the direction the finger moves. A finger moving right should move the image right, which makes rect.left larger and the scroll offset smaller. So the scroller gets the negated velocities. In the frame step, a position that grows from mCurrentX to newX gives a translation of mCurrentX minus newX, which is negative and moves the image left, as it should.

Here is an example with a view 1000 wide and an image displayed 2000 wide with its left edge at -300, flung right at 3000 px/s. Today the image stays at left -300 once the finger is up. With the new lines the fling starts at 300 with a range of 0 to 1000 and a velocity of -3000. The scroller decelerates toward 0, so the image glides right and stops by itself no later than the point where rect.left reaches 0. It never reaches past the edge, because both the scroller bounds and checkMatrixBounds forbid it.

When an axis has no slack, the displayed size is not larger than the view. Then I set min and max for that axis to the start value, so the scroller cannot move along it. If neither axis has slack, as at MIN_SCALE with an image that fits, the fling is not started at all. That keeps behaviour at rest exactly as it is now, including the EDGE_BOTH handoff to the parent. Rounding the float rect to ints can put the start one pixel outside the range. OverScroller would answer that with a spring-back, so I clamp the start into the range first.

Frames are scheduled with postDelayed and a delay of 1000 / 60 ms, which works on every API level the view supports. I avoid postOnAnimation because I cannot be sure of the minimum SDK. The runnable reposts itself only while computeScrollOffset returns true, so it ends without outside help when the scroller finishes.

Cancellation matters more than the fling itself. A new ACTION_DOWN must stop the glide, or the image would slide under a finger that is trying to hold it. setScale is public and changes the display rect, so the scroller's range would be wrong afterwards; it cancels too. That also covers double-tap zoom and the restore to MIN_SCALE in onTouch. update resets both matrices for a new drawable or size, so a glide left over from the old image must not keep translating the new one. Cancelling removes the pending callback from the view and force-finishes the scroller, so a frame that is already queued does nothing.

The pinch case needs its own guard. ScaleGestureDetector stops reporting isInProgress as soon as fewer than two pointers remain. When the last finger lifts after a pinch, GestureDetector may therefore see a fast final movement and report a fling while isInProgress is already false. Checking isInProgress, as onScroll does, is not enough. I keep a flag that onScale sets and that ACTION_DOWN clears, and onFling refuses while the flag is set. onScale also cancels any fling, although ACTION_DOWN has normally done that already.

The parent handoff stays as it is. If the parent intercepts during a drag at an edge, the attacher gets ACTION_CANCEL, and GestureDetector reports no fling on cancel. The pager keeps the swipe and no glide starts underneath it. A glide that reaches an edge on its own updates mScrollEdge through checkMatrixBounds, so the next drag hands over exactly as it does today.

onFling returns true after it has handled the velocity, even when no fling started because there is no slack. The attacher's onTouch returns true regardless, so the result only matters to GestureDetector, which does not use it for further dispatch.

The class comment at the top describes what the attacher does and which paths change mSuppMatrix. It needs to mention the release glide and the fact that frames go through checkAndDisplayMatrix as well, so it stays accurate. The OverScroller import is new.

Callers see no API change. PhotoView still constructs the attacher with itself, sets the tap listener and calls update, and all of that compiles as before. The only visible difference is the glide after a fast drag and its cancellation.

A test should check these cases. A fling on a zoomed image moves the display rect in the finger's direction and stops with rect.left between viewWidth minus width and 0. A fling at MIN_SCALE on an image that fits leaves the matrix unchanged. An ACTION_DOWN during a glide freezes the rect for the following frames. setScale and update during a glide stop any further translation. A fast two-finger pinch that ends with a quick lift produces no translation after the release.

@@ -5,6 +5,9 @@
  * goes through checkAndDisplayMatrix, which first pulls the image back inside the view and records
  * in mScrollEdge which horizontal edge it touches. onTouch feeds both gesture detectors, and
  * onScroll uses mScrollEdge to hand the gesture back to the parent when dragging past an edge.
+ * A fast drag keeps the image gliding after release: a FlingRunnable steps an OverScroller and
+ * feeds its movement through checkAndDisplayMatrix frame by frame until it finishes or is
+ * cancelled by a new touch, a scale change or an update.
  */
 package com.evdazo.f3.android.util.udview.photoview;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class PhotoViewAttacher implements View.OnTouchListener {
 	/**
@@ -47,6 +51,19 @@
 	private OnViewTapListener mViewTapListener;
 	private int mScrollEdge = EDGE_BOTH;
 
+	/**
+	 * Delay between fling frames, aiming at roughly 60 frames per second.
+	 */
+	private static final long FLING_FRAME_DELAY = 1000 / 60;
+
+	private FlingRunnable mCurrentFlingRunnable;
+
+	/**
+	 * Set once a pinch has scaled the image during the current gesture, cleared on ACTION_DOWN.
+	 * A flick while lifting the last finger of a pinch must not start a fling.
+	 */
+	private boolean mScaledDuringGesture = false;
+
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -59,6 +76,9 @@
 					return false;
 				}
 				float scale = getScale();
+
+				mScaledDuringGesture = true;
+				cancelFling();
 
 				// Zooming in is allowed below MAX_SCALE and zooming out above 0.75; going under
 				// 1.0 is permitted mid-pinch and undone in onTouch when the finger lifts.
@@ -92,6 +112,23 @@
 				if (parent != null && (mScrollEdge == EDGE_BOTH || (mScrollEdge == EDGE_LEFT && distanceX <= -1f)
 						|| (mScrollEdge == EDGE_RIGHT && distanceX >= 1f))) {
 					parent.requestDisallowInterceptTouchEvent(false);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A pinch may end with a fast lift of the last finger; that is not a fling.
+				if (mScaleDetector.isInProgress() || mScaledDuringGesture) {
+					return false;
+				}
+				cancelFling();
+				// The scroller works on the scroll offset into the image, which moves opposite to
+				// the finger, so the velocities are negated.
+				FlingRunnable runnable = new FlingRunnable();
+				if (runnable.fling(-Math.round(velocityX), -Math.round(velocityY))) {
+					mCurrentFlingRunnable = runnable;
+					mImageView.post(runnable);
 				}
 				return true;
 			}
@@ -137,6 +174,8 @@
 		// Example: at scale 1.75 a target of 3 gives factor 3 / 1.75 ≈ 1.714, applied around the
 		// focal point.
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		// A running fling was computed for the old display rect.
+		cancelFling();
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focalX, focalY);
 		checkAndDisplayMatrix();
@@ -150,6 +189,7 @@
 		Drawable drawable = mImageView.getDrawable();
 		int viewWidth = getViewWidth();
 		int viewHeight = getViewHeight();
+		cancelFling();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -170,6 +210,9 @@
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		ViewParent parent = v.getParent();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any glide so the image stays under the finger.
+			cancelFling();
+			mScaledDuringGesture = false;
 			if (parent != null) {
 				// The parent is kept from intercepting from the start of the gesture; onScroll
 				// releases it at an edge.
@@ -258,4 +301,91 @@
 	private int getViewHeight() {
 		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			mImageView.removeCallbacks(mCurrentFlingRunnable);
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Steps an OverScroller over the scroll offset into the displayed image, which is minus the
+	 * display rect's left and top. Each frame applies the change since the previous frame to
+	 * mSuppMatrix, so the usual bounds check still keeps the image inside the view.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		/**
+		 * Starts the scroller; returns false when the image has no room to move on either axis.
+		 */
+		boolean fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = getViewWidth();
+			int viewHeight = getViewHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX;
+			int maxX;
+			int minY;
+			int maxY;
+
+			// Example: view width 1000 and image width 2000 with left -300 give a start of 300 in
+			// the range 0 to 1000. An axis without slack is pinned to its start.
+			if (viewWidth < rect.width()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+				startX = Math.max(minX, Math.min(maxX, startX));
+			} else {
+				minX = maxX = startX;
+			}
+			if (viewHeight < rect.height()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+				startY = Math.max(minY, Math.min(maxY, startY));
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished()) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				int newX = mScroller.getCurrX();
+				int newY = mScroller.getCurrY();
+				// A growing offset moves the image towards the top left.
+				mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+				checkAndDisplayMatrix();
+				mCurrentX = newX;
+				mCurrentY = newY;
+				mImageView.postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	}
 }
